When a lookup covers several URIs, the document and its feed are opened before the first URI has been looked up, and each URI's output is passed on while the next is still pending. If a later URI fails, the receiver already holds the opening of a feed plus some contributions, and can no longer give a clean error answer. For several URIs, nothing should reach the receiver until every URI has been fetched successfully. A failing URI should raise the same exception as today. Errors raised by the receiver itself may arrive unwrapped. A single URI should keep streaming.

The present parse starts the document right after setting the content handler, before it knows whether it has one URI or many. For several URIs it then takes the timestamp, opens the feed, and only afterwards goes through the list. The list variant of parse takes one URI at a time and hands it to the single-URI variant, which asks the delegate for a lookup and copies its source straight into the shared result. Every byte of delegate output is therefore on its way to the receiver before the next delegate has even been asked.

That ordering is the whole problem. The catch turns a TransformerException into a LocalizedSAXException, so the caller does learn of the failure, but it learns too late. Whatever sits behind the content handler has already been given a document start, a feed start and some contributions, and it never gets the matching end events.

Take two URIs, /a and /b, where /a works and /b fails halfway through its transform. Under the present lines the receiver sees startDocument, the opening of the feed, all of /a, perhaps the first elements of /b, and then an exception. Under the new lines /a is recorded, /b fails while it is being recorded, and the exception leaves parse before handler.startDocument is reached. The receiver has seen nothing and can still answer with a proper error.

The cure is to split the aggregated case into two phases. A fetch step looks up every URI in order and keeps each output in memory, and only when it returns do I start the document and the feed. The list variant of parse keeps its name, signature and place between the timestamp and the end of the feed, but it now only writes what has been fetched. When both URIs succeed, the receiver gets /a followed by /b inside one feed, in the same order as now.

I considered leaving out the failing URI and delivering the rest. That would turn an error into a feed that looks complete but is not, and the reader would have no way to tell. Keeping the exception and making it arrive early is the more honest behaviour, and it leaves the error contract for failing URIs where it is.

For the memory form, a DOM tree per URI would be the shortest route: transform into a DOMResult and later transform back. It builds a node tree nobody inspects and needs a second transformation for each URI, and namespace declarations would have to survive a round trip through attributes. Recording the SAX calls themselves is closer to what is really wanted, which is the same calls a little later.

The recorder has to accept more than ContentHandler. The contract of SAXResult says that a transformer should try to cast the content handler to LexicalHandler when no lexical handler is set, so the existing inner handler may already be receiving comments and CDATA boundaries. If I recorded only content events, those would vanish for several URIs. Together the two interfaces have well over a dozen methods that all need the same treatment, so I use one java.lang.reflect proxy for both rather than a class full of near-identical methods and a matching switch. On replay a call is made only if the target implements the interface that declares it, which matches what the cast gives today.

Copying the arguments needs care, because a SAX producer may reuse its objects as soon as a call returns. Attributes are copied into an AttributesImpl. The calls that carry text all have the shape array, start, length, so I keep only the range in use. For characters with a large array, start 100 and length 5, the recorded call holds a five-character array with start 0 and length 5. Cloning the whole array would be correct too, but it would keep a full parser buffer for every text node.

The document locator is deliberately not recorded. It reports where the delegate's parser stands at the moment of the call, and by the time of replay that parser has finished and its lookup is disposed. Passing on a stale locator would be worse than passing none, and it would also keep the parser reachable. The start and end of each contribution's own document are recorded and go to the same inner handler that receives them today, so how those are treated stays that handler's business.

One difference in errors remains. Today a SAXException thrown by the receiver while output is being copied passes through the transformer and probably comes back as a TransformerException, which parse then wraps. During replay no transformer is involved, so I unwrap the InvocationTargetException and let the receiver's own SAXException, RuntimeException or Error through. That fits the signature of parse and is easier to diagnose. Failures of the URIs still occur inside a transform or a lookup, within the same try block, so they are reported as before.

The single-URI path keeps streaming. There is no feed to build and only one source, so buffering would cost memory and delay for every ordinary lookup without bringing several results into step. It still starts the document and then copies the delegate's output directly. The cost of the new behaviour falls only on the aggregated case: the outputs of all URIs are in memory together until the feed is written, and the first event arrives later than it does now.

To let the same code serve both paths, the single-URI parse and transform each gain a variant that takes the target Result. The existing one-argument forms pass the shared result, so anyone calling transform with just a source gets the same copy into the same place. The lookup is still disposed in finally, and it is now disposed before anything is written in the aggregated case, which also frees delegates sooner. The comment at the shared result claims that every transform writes into it directly, so it needs rewording.

The timestamp stays ahead of the fetch. Its comment promises that the updated value does not depend on how long the delegates take, and taking it after the fetch would quietly break that. The recorded contributions live in a field, because the list variant of parse has no other way to receive them without a new signature. These lookups come from a pool and are reset for each request, so the field must not hold on to old output; a finally in parse clears it after success and failure alike.

A test should use a delegate whose second URI fails and a content handler that counts events, and assert that the count is zero and that a LocalizedSAXException arrives when the failure is a TransformerException. A second test should compare the event sequence for two good URIs, including a comment and text from a reused character array, with what the receiver is meant to get. A third should confirm that a single URI still delivers events before its source is exhausted, and a fourth that a lookup works correctly again after a failed run.

@@ -23,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +39,14 @@
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Transform processor which aggregates the result of its
@@ -78,6 +87,132 @@
 
   } //END LookupSource
   
+  /**
+   * Output of one delegate lookup, recorded as SAX calls until it can be written to another
+   * handler.
+   */
+  private static class Contribution implements InvocationHandler
+  {
+    // Both lists have the same length; entry i of each describes call i.
+    private final List arguments = Collections.newList();
+    private final List methods = Collections.newList();
+    
+    /**
+     * Copies the arguments of a SAX call, since the caller may reuse its attributes and character
+     * arrays once the call returns.
+     */
+    private static Object[] copyArguments(final Object[] aArgs)
+    {
+      // A call without arguments arrives with null.
+      if (aArgs == null)
+      {
+        return null;
+      } //END if
+      
+      // All calls carrying text have the shape (array, start, length). Only the range in use is
+      // kept, not the whole buffer of the parser.
+      if (aArgs[0] instanceof char[])
+      {
+        final int length = ((Integer)aArgs[2]).intValue();
+        final char[] chars = new char[length];
+        
+        System.arraycopy(aArgs[0], ((Integer)aArgs[1]).intValue(), chars, 0, length);
+        
+        return new Object[] { chars, Integer.valueOf(0), Integer.valueOf(length) };
+      } //END if
+      
+      final Object[] copy = (Object[])aArgs.clone();
+      final int last = copy.length - 1;
+      
+      // Attributes are always the last argument.
+      if (copy[last] instanceof Attributes)
+      {
+        copy[last] = new AttributesImpl((Attributes)copy[last]);
+      } //END if
+      
+      return copy;
+    } //END copyArguments
+    
+    /**
+     * Records a single SAX call.
+     */
+    public Object invoke(final Object aProxy, final Method aMethod, final Object[] aArgs) throws Throwable
+    {
+      // hashCode, equals and toString arrive here as well, but are no SAX calls.
+      if (aMethod.getDeclaringClass() == Object.class)
+      {
+        return aMethod.invoke(this, aArgs);
+      } //END if
+      
+      // A locator describes the position of the running delegate and is stale on replay.
+      if (aArgs == null || !(aArgs[0] instanceof Locator))
+      {
+        methods.add(aMethod);
+        arguments.add(copyArguments(aArgs));
+      } //END if
+      
+      return null;
+    } //END invoke
+    
+    /**
+     * Returns a result which records everything written to it.
+     */
+    public Result newResult()
+    {
+      // Transformers cast the content handler to LexicalHandler to report comments and CDATA
+      // sections, so one proxy implements both.
+      final Object recorder = Proxy.newProxyInstance(
+        FederatedLookup.class.getClassLoader(),
+        new Class[] { ContentHandler.class, LexicalHandler.class }, this);
+      
+      return new SAXResult((ContentHandler)recorder);
+    } //END newResult
+    
+    /**
+     * Repeats the recorded calls on the given handler. Lexical calls are left out if the handler
+     * does not support them.
+     */
+    public void replay(final ContentHandler aHandler) throws SAXException
+    {
+      final int size = methods.size();
+      
+      try
+      {
+        for (int i = 0; i < size; ++i)
+        {
+          final Method method = (Method)methods.get(i);
+          
+          if (method.getDeclaringClass().isInstance(aHandler))
+          {
+            method.invoke(aHandler, (Object[])arguments.get(i));
+          } //END if
+        } //END for
+      } //END try
+      catch (final IllegalAccessException e)
+      {
+        throw new SAXException(e);
+      } //END catch
+      catch (final InvocationTargetException e)
+      {
+        // SAX calls declare no checked exception but SAXException.
+        final Throwable cause = e.getTargetException();
+        
+        if (cause instanceof SAXException)
+        {
+          throw (SAXException)cause;
+        } //END if
+        
+        if (cause instanceof RuntimeException)
+        {
+          throw (RuntimeException)cause;
+        } //END if
+        
+        throw (Error)cause;
+      } //END catch
+    } //END replay
+    
+  } //END Contribution
+  
   protected static final Logger LOGGER = LogManager.getLogManager().getLogger(FederatedLookup.class);
   protected static final int LOG_LEVEL = 111;
   
@@ -86,6 +221,7 @@
   
   protected boolean bIsProtected;
   protected boolean bIsSecure;
+  protected final List contributions = Collections.newList();
   protected Context ctx;
   protected final LookupService delegate;
   protected final DefaultAtomContentHandler handler;
@@ -126,8 +262,8 @@
     // Pairs this reader with a LookupSource, so transforming the source drives parse(InputSource)
     // below.
     source = new SAXSource(this, new LookupSource());
-    // Every per-URI transform writes into this one result, so all delegate output lands in a
-    // single document.
+    // All delegate output ends up in this one result, streamed for a single URI and replayed for
+    // several, so it lands in a single document.
     result = new SAXResult(handler.getInnerContentHandler());
     
   } //END FederatedLookup
@@ -266,7 +402,8 @@
     {
       handler.setContentHandler(this);
       
-      handler.startDocument();
+      // The document is started in the branches below. For several URIs this happens only after all
+      // of them are fetched, so a failing URI leaves the receiver without any event.
 
       // A single URI is copied straight through with no feed around it. Several URIs are wrapped
       // in one feed.
@@ -274,6 +411,8 @@
       {
         assert pocURIs == null;
         
+        handler.startDocument();
+        
         parse(pocURI);
       } //END if
       else
@@ -285,6 +424,10 @@
         final long now = timeSvc.getCurrentTime();
         
         final String verb1 = verb;
+        
+        fetch();
+        
+        handler.startDocument();
         
         handler.startFeed();
         
@@ -301,6 +444,7 @@
           // Set the feed update to be now.
           handler.atomUpdated(now);
           
+          // Everything is fetched by now, this only writes the contributions.
           parse(pocURIs);
           
         handler.endFeed();
@@ -314,37 +458,77 @@
       // SAXException and IOException.
       throw new LocalizedSAXException(e);
     } //END catch
+    finally
+    {
+      // The recorded output is not needed any longer, whether it was written or not.
+      contributions.clear();
+    } //END finally
     
   } //END parse
   
+  /**
+   * Looks up all URIs and records their output, without writing anything to the shared result.
+   */
+  protected void fetch() throws SAXException, TransformerException, IOException
+  {
+    contributions.clear();
+    
+    final int size = pocURIs.size();
+    
+    for (int i = 0; i < size; ++i)
+    {
+      final URI itrURI = (URI)pocURIs.get(i);
+      
+      assert itrURI != null;
+      
+      final Contribution contribution = new Contribution();
+      
+      parse(itrURI, contribution.newResult());
+      
+      contributions.add(contribution);
+    } //END for
+    
+  } //END fetch
+  
+  /**
+   * Writes the fetched contributions of the given URIs into the shared result, in list order.
+   */
   protected void parse(final List aPOCURIs) throws SAXException, TransformerException, IOException
   {
-    final int size = pocURIs.size();
+    final int size = aPOCURIs.size();
+    
+    assert contributions.size() == size;
+    
+    final ContentHandler target = ((SAXResult)result).getHandler();
     
     for (int i = 0; i < size; ++i)
     {
-      final URI itrURI = (URI)pocURIs.get(i);
-      
-      assert itrURI != null;
-      
-      parse(itrURI);
+      ((Contribution)contributions.get(i)).replay(target);
     } //END for
     
   } //END parse
   
   /**
-   * Each delegate lookup is disposed in finally, even when its transform fails. Its output streams
-   * into the shared result.
+   * Streams the output of a single delegate lookup into the shared result.
    */
   protected void parse(final URI aURI) throws SAXException, TransformerException, IOException
   {
+    parse(aURI, result);
+  } //END parse
+  
+  /**
+   * Each delegate lookup is disposed in finally, even when its transform fails. Its output goes
+   * into the given result.
+   */
+  protected void parse(final URI aURI, final Result aResult) throws SAXException, TransformerException, IOException
+  {
     final Lookup lookup = delegate.newLookup(aURI, verb, params, bIsProtected, bIsSecure, ctx);
     
     assert lookup != null;
     
     try
     {
-      transform(lookup.getSource());
+      transform(lookup.getSource(), aResult);
     } //END try
     finally
     {
@@ -419,6 +603,18 @@
    */
   public void transform(final Source aSource) throws TransformerException
   {
+    transform(aSource, result);
+  } //END transform
+  
+  /**
+   * Copies the given source into the given result.
+   * 
+   * @param aSource the source to copy
+   * @param aResult the result to write to
+   * @throws TransformerException
+   */
+  protected void transform(final Source aSource, final Result aResult) throws TransformerException
+  {
     // A fresh transformer for each call, disposed in finally so a failed copy still releases it.
     final DisposableTransformer transform = identityTemplates.newDisposableTransformer();
     
@@ -426,7 +622,7 @@
     {
       transform.setErrorListener(ExceptionErrorListener.SINGLETON);
       
-      transform.transform(aSource, result);
+      transform.transform(aSource, aResult);
     } //END try
     finally
     {
